The "no orders" card in the order list cannot actually be resized. The adapter already applies a fixed height to the info area when one is set, but nothing outside can ever set it. The bottom text has a related problem. Once a custom text has been shown, clearing it leaves the old text on screen instead of the layout's own. Changing either value also does nothing until the owner refreshes the list by hand.

Owners should be able to give the card a height, and to drop it again. Clearing the custom text should bring back the default. Both changes should show at once. Assigning the text field directly must keep working.

The adapter always reports a single row. Each bind of that row does three things. It sets a new click listener on the info button. It reads the info area's layout params and overwrites their height with `itemHeight`, but only when that value is positive and the params exist. It also puts `emptyText` into the bottom text view, but only when that string is not empty. Otherwise both the height and the text stay as they are.

`itemHeight` is a private int and no statement assigns it anywhere near these lines. As the adapter stands, it stays at zero, so the height branch can never run. The override logic exists but is unreachable. The fix is to give owners a way to set the value. A private field with a public setter fits better than opening the field up. Owners already assign `emptyText` directly, and I don't want to add a second field that changes silently without a refresh.

The bind is also one-directional. It only writes values, and never restores them. Say `emptyText` is "abc" when the row is bound, and the owner later sets it to null and rebinds. Today the empty check skips the text branch, so "abc" stays on screen. The height behaves the same way. After an override, going back to zero would leave the old height in the params, because the positive check skips the branch and the params object was changed in place. Making the height settable would make this restoring gap show up straight away, so both belong in the same piece of work.

To restore anything I need the layout's own values. The natural place to record them is the view holder, when the views are found. I will keep the bottom view's initial text as `defaultBottomText`, and the info area's initial params height as `defaultInfoHeight`. If the params are missing at that moment, I will fall back to `ViewGroup.LayoutParams.WRAP_CONTENT`. The bind skips the height entirely whenever the params are null, so that fallback only matters in the odd case where params appear later. Both fields are package-private and final, so the public shape of the holder does not change.

The bind then works out a target value every time. The target height is `itemHeight` when it is positive and `defaultInfoHeight` otherwise. The text is `emptyText` when it is not empty and `defaultBottomText` otherwise. There is also a smaller weakness in the current height code. It changes `layoutParams.height` in place and never hands the params back to the view. When the row is rebound while already attached, nothing asks for a new layout. The new version calls `setLayoutParams` on the info area, and only when the target differs from the current height. That keeps the no-op rebind cheap while making a real change visible.

For the setters, `setItemHeight` folds zero and negative input into zero, meaning "no override". It returns early when the value does not change, and otherwise calls `notifyItemChanged(0)`. The single row always sits at position zero, so a targeted change fits better than `notifyDataSetChanged`. It also keeps the RecyclerView's item animation behaviour for a one-row change. A matching `getItemHeight` lets owners read the value back, for example to avoid recomputing it.

`setEmptyText` compares with `TextUtils.equals`, which treats two nulls as equal. It assigns the field and notifies the same row. The public `emptyText` field stays exactly as it is. The owning view assigns it directly in two places, once from its own tips and once from a string resource. Both assignments still compile and still reach the screen on the next bind, as they do today. The setter is only an extra convenience, and the field comment will say that direct assignment needs a separate refresh.

Calling `notifyItemChanged` before the adapter is attached to a RecyclerView is harmless, because there are no observers yet. The owner can therefore configure the adapter right after building it, with no special ordering. Behaviour for a fresh holder and an unset height is unchanged. The height branch still does nothing because the target equals the current params height. The text branch writes the layout's own text back into the view, which looks the same as leaving it alone.

I considered measuring the parent RecyclerView inside the adapter and filling the remaining space automatically. It is tempting, but the adapter has no idea what else the owning view puts above or below the list. It would also need a layout listener that survives re-attachment. Owners know their own geometry, so an explicit pixel height is the safer feature. A size-aware owner can compute it and pass it in.

Here are two examples. First, the owner calls `setItemHeight(600)` on a bound row. Today that is impossible: `itemHeight` stays 0 and the info area keeps its layout height. With the change, the field becomes 600 and the row is rebound. The target becomes 600, it differs from the stored params height, so the params are updated and handed back through `setLayoutParams`. A later `setItemHeight(-5)` stores 0, rebinds, and puts `defaultInfoHeight` back.

Second, `emptyText` goes from "abc" to null. Under the current lines the bottom view keeps showing "abc". Under the new lines the rebind writes `defaultBottomText`, so the layout's own wording comes back. A direct field assignment followed by the owner's usual refresh gives the same result.

Comments need to stay accurate. The class header says each bind applies an optional height and a custom text, and I will add that it restores the layout's values otherwise. The `emptyText` doc says the bind leaves the layout's text as it is, which becomes false and must change. The comment above the height check needs to describe the restoring path too.

A test should check several things. `setItemHeight` with a positive value changes the info area's params height on bind. Zero or a negative value restores the recorded height. Repeating the same value sends no change notification. `setEmptyText(null)` after a non-empty text restores the initial text, while assigning the field directly changes nothing until a rebind. A holder inflated from the real layout should also record non-null params. That confirms the fallback to `WRAP_CONTENT` is probably never used with this layout.

@@ -1,8 +1,10 @@
 /*
  * Shows a single "no orders" card in the order list's RecyclerView and passes taps on its info
  * button back to the owning OrderListFragment. The adapter always reports one item, and
- * NoOrderViewHolder caches the card's three child views. Each bind wires the click listener,
- * applies an optional fixed height and swaps in a custom bottom text. InfoClickListener reads the
+ * NoOrderViewHolder caches the card's three child views together with the height and bottom text
+ * the layout gives them. Each bind wires the click listener, applies an optional fixed height and
+ * swaps in a custom bottom text, restoring the layout's own height and text whenever no override
+ * is set. Owners change both through setters that rebind the row. InfoClickListener reads the
  * fragment through the adapter's package-private field at click time, so the fragment given to the
  * constructor is the one that gets the callback.
  */
@@ -29,10 +31,15 @@
     public static ChangeQuickRedirect redirector;
     private Context context;
     OrderListFragment fragment;
+    /**
+     * Fixed height of the info area in pixels; zero means no override and the layout's height is
+     * used.
+     */
     private int itemHeight;
     /**
-     * Custom text for the card's bottom line; when it is null or empty, the bind leaves the
-     * layout's text as it is.
+     * Custom text for the card's bottom line; when it is null or empty, the bind shows the
+     * layout's own text. Assigning this field directly needs a separate refresh, while
+     * setEmptyText rebinds the row itself.
      */
     public String emptyText;
 
@@ -47,6 +54,36 @@
         // onCreateViewHolder, so the adapter must be built while the fragment is attached.
         this.context = orderListFragment.getActivity();
         this.fragment = orderListFragment;
+    }
+
+    /**
+     * Fixes the height of the card's info area in pixels. Zero or a negative value drops the
+     * override and the next bind restores the height declared by the layout. The single row is
+     * rebound only when the value really changes.
+     */
+    public final void setItemHeight(int height) {
+        int newHeight = height > 0 ? height : 0;
+        if (newHeight == this.itemHeight) {
+            return;
+        }
+        this.itemHeight = newHeight;
+        notifyItemChanged(0);
+    }
+
+    public final int getItemHeight() {
+        return this.itemHeight;
+    }
+
+    /**
+     * Replaces the bottom text and rebinds the row when it differs from the current one. Null or
+     * empty brings back the layout's own text.
+     */
+    public final void setEmptyText(String text) {
+        if (TextUtils.equals(this.emptyText, text)) {
+            return;
+        }
+        this.emptyText = text;
+        notifyItemChanged(0);
     }
 
     public final int getItemCount() {
@@ -77,12 +114,19 @@
         // holder outlives the bind.
         noOrderViewHolder.infoButton.setOnClickListener(new InfoClickListener(this));
         ViewGroup.LayoutParams layoutParams = noOrderViewHolder.infoLayout.getLayoutParams();
-        // The height override applies only when it is positive and the layout view has params;
-        // otherwise the height from the layout stays.
-        if (this.itemHeight > 0 && layoutParams != null) {
-            layoutParams.height = this.itemHeight;
+        // A positive height override wins; otherwise the height the layout declared comes back,
+        // so clearing the override after an earlier bind does not leave the old height behind.
+        // The params are handed back only on a real change so an attached view lays out again.
+        if (layoutParams != null) {
+            int targetHeight = this.itemHeight > 0 ? this.itemHeight : noOrderViewHolder.defaultInfoHeight;
+            if (layoutParams.height != targetHeight) {
+                layoutParams.height = targetHeight;
+                noOrderViewHolder.infoLayout.setLayoutParams(layoutParams);
+            }
         }
-        if (!TextUtils.isEmpty(this.emptyText)) {
+        if (TextUtils.isEmpty(this.emptyText)) {
+            noOrderViewHolder.bottomText.setText(noOrderViewHolder.defaultBottomText);
+        } else {
             noOrderViewHolder.bottomText.setText(this.emptyText);
         }
     }
@@ -114,12 +158,19 @@
         public TextView bottomText;
         public TextView infoButton;
         public View infoLayout;
+        /** Text the layout gives the bottom line, restored when no custom text is set. */
+        final CharSequence defaultBottomText;
+        /** Height the layout gives the info area, restored when no height override is set. */
+        final int defaultInfoHeight;
 
         public NoOrderViewHolder(View view) {
             super(view);
             this.infoButton = (TextView) view.findViewById(R.id.btn_info);
             this.infoLayout = view.findViewById(R.id.layout_info);
             this.bottomText = (TextView) view.findViewById(R.id.bottom_txt);
+            this.defaultBottomText = this.bottomText.getText();
+            ViewGroup.LayoutParams layoutParams = this.infoLayout.getLayoutParams();
+            this.defaultInfoHeight = layoutParams != null ? layoutParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
         }
     }
 }
